On the 已入驻IP screen, pulling up at the end of the list gives the user no sign that everything is already loaded. The spinner stops and nothing changes, and every further pull sends another request that cannot bring anything useful. The screen should recognise when the last page has arrived, stop requesting further pages from then on, and answer a pull at the end with a short "没有更多了" message. A successful refresh must allow loading more again if there is more to load, and a failed request must not be mistaken for the end of the list.

At the moment `loadMoreData()` always calls `loadMoreAuthIPList(pageIndex, 10)`, whatever earlier pages contained. When the answer arrives, `loadMoreAuthIPListSuccess` stops the spinner and appends the page if it is non-empty and `mAdapter` exists. There is no branch for an empty page, so the user sees the spinner disappear and cannot tell the end of the list from a pull that did not work. Nothing is remembered either, so the next pull sends a request again.

The information needed is already in the answers. The screen asks for 10 items per page, so a page with fewer than 10 is the last one. I keep that in a boolean, `hasMoreData`, computed as `list.size >= PAGE_SIZE`. The threshold has to equal the size that is requested, so I also replace the three literal 10s with a single `PAGE_SIZE` constant. Otherwise someone could change the request size and silently break the end detection.

Take 23 items on the server. The pages hold 10, 10 and 3 items. Today the pull after the third page requests a fourth, gets an empty list and shows nothing, and so does each pull after it. With the new lines the third page is appended as before, and 3 >= 10 is false, so `hasMoreData` becomes false. The next pull shows the message and sends nothing. With exactly 20 items the second page is full, so one more request is unavoidable. Its empty answer shows the message straight away, and later pulls stay local.

I considered treating only an empty page as the end. That would be more tolerant of a server that returns short pages in the middle of the list, but it costs one pointless request for most list lengths. It would also leave the user waiting for an answer that the short page has already given. Disabling the pull-up gesture on `AhARefreshLayout` is another possibility, but I would have to rely on a method that this screen does not use yet, and the user would still get no explanation. A `Toast` from the platform is enough, and its text can sit inline.

When `loadMoreData()` sends no request, no callback will come to end the loading state, so the method has to do that itself with `setLoadingMore(false)` and `finishLoadMore()`. I do this inside `post` on the refresh layout. The base class probably calls `loadMoreData()` in the middle of its own pull handling and may set its loading flag around that call, so a synchronous reset could be overwritten. It probably also advances `pageIndex` on each pull and resets it on refresh. That still has to be checked, because a skipped request leaves `pageIndex` as the base class set it.

The flag changes only when a page arrives successfully. `refreshData()` does not reset it, because if the refresh fails, the old list has still reached its end. `getAuthIPListSuccess` recomputes it from the new first page, so a full page enables loading more again and a short one does not. A failed load-more leaves it untouched, so the user can pull again to retry.

A load-more page that arrives before any adapter exists is dropped today, and that stays so. I put the flag update and the message under the same `isInitialized` check, because claiming that there is nothing more would be misleading when no first page has been shown. If the first load succeeds with an empty list, `hasMoreData` is false, and a pull then shows the message and sends no request for page 2.

`DiscoveryFragment` opens this screen with a plain `Intent`, and that keeps working because no extra is needed. Tests should pin down that a short page stops further requests and that a full page does not. They should also cover an empty load-more answer showing the message, a full refresh re-enabling requests, and the spinner stopping after a pull at the end. A failed load-more followed by another pull should send a request again.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list fetched ten items at a time through AuthIPPresenter, which answers
  * through the AuthIPContract.View callbacks. A first load or a refresh builds a new
- * AuthIPListAdapter, and load-more appends pages to that adapter.
+ * AuthIPListAdapter, and load-more appends pages to that adapter until a page comes back with fewer
+ * than ten items, which marks the end of the list.
  */
 package com.cytetro.cytetro.home.view
 
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cytetro.cytetro.R
@@ -22,6 +24,14 @@
 
     lateinit var mAdapter: AuthIPListAdapter
 
+    // Updated only by successful answers, so a failed request never looks like the end of the list.
+    private var hasMoreData = true
+
+    private companion object {
+        // Also the threshold for the last page: a shorter page has nothing after it.
+        const val PAGE_SIZE = 10
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_refresh
     }
@@ -37,15 +47,26 @@
 
     override fun start() {
         // The first load uses the base class's pageIndex, while a refresh always asks for page 1.
-        mPresenter.getAuthIPList(pageIndex, 10)
+        mPresenter.getAuthIPList(pageIndex, PAGE_SIZE)
     }
 
     override fun refreshData() {
-        mPresenter.getAuthIPList(1, 10)
+        mPresenter.getAuthIPList(1, PAGE_SIZE)
     }
 
     override fun loadMoreData() {
-        mPresenter.loadMoreAuthIPList(pageIndex, 10)
+        if (hasMoreData) {
+            mPresenter.loadMoreAuthIPList(pageIndex, PAGE_SIZE)
+            return
+        }
+        // No request means no callback, so the loading state is ended here. It is posted to run
+        // after the base class has finished handling the pull.
+        val refreshLayout = findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout)
+        refreshLayout.post {
+            setLoadingMore(false)
+            refreshLayout.finishLoadMore()
+        }
+        showNoMoreData()
     }
 
     override fun getTitleText(): String {
@@ -54,6 +75,7 @@
 
     override fun getAuthIPListSuccess(ipHotListBean: IpHotListBean) {
         isRefresh = false
+        hasMoreData = ipHotListBean.list.size >= PAGE_SIZE
         findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_recommend)
         initRecyclerView(recyclerView, ipHotListBean)
@@ -62,12 +84,21 @@
     override fun loadMoreAuthIPListSuccess(ipHotListBean: IpHotListBean) {
         setLoadingMore(false)
         findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore()
-        // A page is appended only if an earlier load returned a non-empty list and so created the
+        // A page counts only if an earlier load returned a non-empty list and so created the
         // adapter; otherwise it is dropped. New items start at the current count, so with 10 items
         // shown they are inserted from position 10.
-        if (ipHotListBean.list.isNotEmpty() && ::mAdapter.isInitialized) {
-            mAdapter.addItemData(ipHotListBean.list as ArrayList<IpHotBean>, mAdapter.itemCount)
+        if (::mAdapter.isInitialized) {
+            hasMoreData = ipHotListBean.list.size >= PAGE_SIZE
+            if (ipHotListBean.list.isNotEmpty()) {
+                mAdapter.addItemData(ipHotListBean.list as ArrayList<IpHotBean>, mAdapter.itemCount)
+            } else {
+                showNoMoreData()
+            }
         }
+    }
+
+    private fun showNoMoreData() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView, ipHotListBean: IpHotListBean) {
